The customer login screen always opens in username/password mode and forgets which mode the user picked. On rotation or any other recreation of the activity, someone halfway through a verification-code login is sent back to the password form. The next launch also ignores how they logged in last time. The screen should keep the chosen mode across recreation. On a fresh launch it should open in the mode of the last successful login, and in password mode only when there has been none. The login button must keep acting on whichever form is showing.

Today initView always ends in showPasswordLogin(), no matter what arrived in savedInstanceState, and the comment above that call says so: password mode is shown first. The only record of the active mode is the selected state of the two buttons. showPasswordLogin and showVerifyCodeLogin flip that state, and onBtnLoginClicked reads btnUsernamePassword.isSelected() to decide between passwordFragment.onLoginStarted() and verifyCodeFragment.resetForm(). Nothing saves that state and nothing reads it back, so the choice survives only as long as the activity instance does.

Two user-visible problems follow. The first is recreation. A rotation, or the system destroying the activity in the background, runs initView again with a non-null bundle. The code ignores the bundle and calls showPasswordLogin(), so a user who had switched to the verification-code form and was waiting for an SMS finds the password form again. The second is across launches. Someone who always signs in by verification code has to tap btn_verifycode on every visit, because nothing remembers how the last login succeeded.

The first thing I want is an explicit mode field, loginMode, with two constants, MODE_PASSWORD and MODE_VERIFY_CODE. Button selection is presentation. Making it the source of truth for both the login dispatch and the saved state would mean serialising view state by hand. showPasswordLogin and showVerifyCodeLogin assign the field next to the setSelected calls, so the two cannot drift apart. onBtnLoginClicked compares loginMode with MODE_PASSWORD instead of asking the button. Its comment currently credits the selected state, so it has to be rewritten to name loginMode. The dispatch itself stays the same: the password case calls onLoginStarted() and the other case calls resetForm(), exactly as now.

For recreation, the plain Android answer is an onSaveInstanceState override that calls super and then puts loginMode under a bundle key, STATE_LOGIN_MODE. Back in initView, when savedInstanceState is non-null, I read that key. The override is protected with a Bundle parameter, matching Activity's signature. I place it beside onBackPressed, next to the other lifecycle hook.

For the launch-to-launch memory I use the activity's own SharedPreferences through getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE). Login is an Activity, since it already calls getIntent() directly, so this needs no context juggling. Context is already imported for MODE_PRIVATE. The only new import is android.content.SharedPreferences. I keep these preferences in their own file rather than putting the key in some shared settings store, because I don't know the layout of whatever else Constants manages. A private file avoids any clash with stored data other code may rely on.

The main decision is when to write the remembered mode. Writing it on every switch would be simple, since showPasswordLogin and showVerifyCodeLogin are the obvious hooks. But then a user who peeks at the code form and backs out without logging in would change the default for next time. It would also write to the preferences during initView itself, because initView calls one of the show methods. So I write it only from pageSwitchListener.onResult. The fragments receive that callback through onLoginSuccess, so a call there probably means a login really went through. saveLastLoginMode(loginMode) goes at the top of onResult, before the branch on numberOfPatients, so both the zero case and the non-zero case record it. The write uses apply() so nothing blocks the UI thread just before the ResultListener starts navigating.

The startup order in initView becomes: read the last remembered mode with readLastLoginMode(), which defaults to MODE_PASSWORD. If savedInstanceState is non-null, let its STATE_LOGIN_MODE win, with the remembered value as the fallback for getInt. Then call a small showLoginMode(int) helper. The instance state has to win because it describes what this exact screen was showing a moment ago. The preference is only a hint for a fresh start. msgId is still read from getIntent() before all this, and the intent survives recreation, so onCompleted still receives the same value.

showLoginMode treats MODE_VERIFY_CODE as the only value that selects the code form, and sends anything else to showPasswordLogin. A corrupted or unknown stored integer then degrades to today's behaviour instead of leaving neither button selected. That matters because onBtnLoginClicked relies on loginMode always naming one of the two fragments. Once every path goes through showPasswordLogin or showVerifyCodeLogin, loginMode always holds one of the two constants, and the new comment in onBtnLoginClicked says so.

Here are two concrete cases. A first install with empty preferences and a null bundle gives readLastLoginMode() the value 0, which is MODE_PASSWORD. showLoginMode(0) calls showPasswordLogin(), so btnUsernamePassword is selected and loginMode is 0. That is what happens today, and a sign-in test that only asserts Login is on top probably keeps working. In the second case, the user switches to the code form, so loginMode is 1, and then rotates. Today the new instance shows the password form and btnUsernamePassword.isSelected() is true. With the change, onSaveInstanceState stores 1, initView reads 1 from the bundle and calls showVerifyCodeLogin(), and tapping login calls verifyCodeFragment.resetForm() as it did before the rotation.

A third case covers persistence. The user logs in by code and the fragment reports, say, 3 patients. onResult first writes 1 under PREF_LAST_LOGIN_MODE, then calls resultListener.onCompleted(activity, msgId) just as before. The next fresh launch reads 1 and opens on the code form. If they then switch to password and leave without logging in, the stored value stays 1.

I deliberately leave several things alone. The static resultListener, the exit-on-back behaviour, the registration dialog, Beta.checkUpgrade, and newIntent with its flags are unchanged, and the two ResultListener calls keep their arguments. I also don't try to fix how fragments are created on recreation. initView builds new FraPasswordLogin and FraVerifyCodeLogin instances each time and relies on switchFragment from the base class. Whether that base method deduplicates restored fragments still has to be checked, and it is a separate problem from remembering the mode.

Some comments become false and have to change. The header says the buttons' selected state records the active mode. The initView comment says password mode is shown first. The onBtnLoginClicked comment credits the selected state. All three get new wording. The comment in showPasswordLogin about notifying the fragment now shown stays true, because onVerifyCodeSent() is still called on the shown fragment.

A test should pin down four things. With cleared preferences and no saved state, the password button is selected. After showVerifyCodeLogin() and a recreate, the verify-code button is selected, and a login click reaches resetForm(). After pageSwitchListener.onResult fires in code mode, a new Login opens in code mode. Finally, switching modes without a result does not change the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Login screen that hosts a password fragment and a verification-code fragment in one content
- * frame. Two buttons switch between them, and the buttons' selected state records the active mode.
+ * frame. Two buttons switch between them; the active mode is kept in loginMode, survives recreation
+ * of the activity, and the mode of the last successful login is the one the next launch opens with.
  * A single login button forwards to whichever fragment is active. That fragment later reports a
  * patient count through pageSwitchListener, which turns it into a call on the static
  * ResultListener set from outside. Back, from the title bar or the system, exits the app through
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,20 @@
      */
     int msgId = 0;
     static final String EXTRA_MSG_ID = "ExtraMsgId";
+
+    /** Login modes; the active one decides which fragment the login button forwards to. */
+    static final int MODE_PASSWORD = 0;
+    static final int MODE_VERIFY_CODE = 1;
+    /** Key under which the active mode survives recreation of the activity. */
+    static final String STATE_LOGIN_MODE = "StateLoginMode";
+    /** Preferences holding the mode of the last login that reached pageSwitchListener. */
+    static final String PREFS_LOGIN = "customer_login";
+    static final String PREF_LAST_LOGIN_MODE = "LastLoginMode";
+    /**
+     * Mode currently shown; kept in step with the buttons' selected state by showPasswordLogin and
+     * showVerifyCodeLogin.
+     */
+    int loginMode = MODE_PASSWORD;
 
     public static Intent newIntent(Context context, int msgId) {
         Intent intent = new Intent();
@@ -107,8 +123,13 @@
         verifyCodeFragment = new FraVerifyCodeLogin();
         verifyCodeFragment.onLoginSuccess(pageSwitchListener);
         msgId = getIntent().getIntExtra(EXTRA_MSG_ID, 0);
-        // Password mode is shown first, which also selects its button for onBtnLoginClicked.
-        showPasswordLogin();
+        // A recreated activity returns to the mode it was showing; a fresh one opens in the mode of
+        // the last successful login, or password mode when there has been none.
+        int initialMode = readLastLoginMode();
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_LOGIN_MODE, initialMode);
+        }
+        showLoginMode(initialMode);
 
         // When consumePageIntoFlag returns true for the key "Login", a dialog offers registration;
         // its negative button only dismisses it.
@@ -138,6 +159,14 @@
         ActivityStack.getInstance().exitApp(appContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across rotation and process recreation, so the user is not thrown
+        // back to password mode while waiting for a verification code.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
     @OnClick(R2.id.btn_usernamePassword)
     public void onBtnUsernamePasswordClicked() {
         showPasswordLogin();
@@ -151,9 +180,9 @@
     @OnClick(R2.id.btn_login)
     public void onBtnLoginClicked() {
         hideIme(btnVerifycode);
-        // The selected state set by showPasswordLogin and showVerifyCodeLogin picks the handler;
-        // after initView exactly one of the two buttons is selected.
-        if (btnUsernamePassword.isSelected()) {
+        // loginMode, set by showPasswordLogin and showVerifyCodeLogin, picks the handler; after
+        // initView it always names one of the two fragments.
+        if (loginMode == MODE_PASSWORD) {
             passwordFragment.onLoginStarted();
         } else {
             verifyCodeFragment.resetForm();
@@ -163,6 +192,8 @@
     ResultCallback pageSwitchListener = new ResultCallback() {
         @Override
         public void onResult(int numberOfPatients) {
+            // The mode that just led to a login is the one the next fresh launch opens with.
+            saveLastLoginMode(loginMode);
             // For example, a count of 0 calls onCompletedWithResult(activity, true), while a count
             // of 3 calls onCompleted(activity, msgId).
             if (numberOfPatients == 0) {
@@ -188,6 +219,7 @@
 
     void showPasswordLogin() {
         hideIme(btnVerifycode);
+        loginMode = MODE_PASSWORD;
         btnUsernamePassword.setSelected(true);
         btnVerifycode.setSelected(false);
         // switchFragment receives the container, the fragment being left and the one being shown.
@@ -198,10 +230,36 @@
 
     void showVerifyCodeLogin() {
         hideIme(btnVerifycode);
+        loginMode = MODE_VERIFY_CODE;
         btnUsernamePassword.setSelected(false);
         btnVerifycode.setSelected(true);
         // Mirror of showPasswordLogin with the two fragments' roles swapped.
         switchFragment(R.id.content, passwordFragment, verifyCodeFragment);
         verifyCodeFragment.onVerifyCodeSent();
     }
+
+    /**
+     * Shows the fragment for the given mode; any value other than MODE_VERIFY_CODE falls back to
+     * password mode, so exactly one mode is always active.
+     */
+    void showLoginMode(int mode) {
+        if (mode == MODE_VERIFY_CODE) {
+            showVerifyCodeLogin();
+        } else {
+            showPasswordLogin();
+        }
+    }
+
+    /** Mode of the last successful login, or MODE_PASSWORD when none has been recorded. */
+    int readLastLoginMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_LOGIN_MODE, MODE_PASSWORD);
+    }
+
+    void saveLastLoginMode(int mode) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_LOGIN_MODE, mode)
+                .apply();
+    }
 }
